The class-change test can stop listening too early. The wait only checks that the class ID has reached the cache, so an event post or page reload still queued on the main looper may be missed. A failed wait also leaves the listener registered on the shared event bus.

The test registers a listener on the singleton EventBusManager and sends the modify-class request. It then waits with AppFlow.await until UserInfoCache reports class "102", and unregisters right away. That condition only proves the cache was written. The fragment's response handling probably also posts the bus event and reloads the WebView. Any part of that queued on the main looper, as the attach work in setUp is, may not have run yet when the listener is removed and the assertions read the results.

So the test can fail for the wrong reason. If the reload and the event are still queued when await returns, the list reads "[]" rather than "[20000100]", and the last loaded URL stays "about:blank". It can also pass too early: a duplicate event queued behind the first would land after unregistering and never show up as a second entry. That weakens the one-event check.

The second problem is cleanup. If await gives up, or anything between register and unRegister throws, the listener stays on the process-wide bus. Later tests keep feeding events into a list nobody reads.

My fix is to drain the main looper with ShadowLooper.idleMainLooper() after the await, the same call setUp already uses. Only then does the listener stop collecting. I also move unregistering into a finally block. To keep the try small, I load about:blank before registering the listener rather than after. Loading a blank page in the WebView should not post bus events, so this changes nothing the test observes.

I considered polling until the event list is non-empty instead of draining the looper. That would still stop at the first event, so it could not catch a duplicate. Draining runs everything already queued before the check. I also reword the comment on the await condition, because it now only marks the cache update, not the whole response.

Both assertions stay exactly as strict as before: the event list must print as "[20000100]", and the last loaded URL must equal practiceUrl().

@@ -77,20 +77,27 @@
         List<Integer> events = new ArrayList<>();
         // Collects the eventType of every event posted while this listener is registered.
         EventBusManager.SubscriberListener listener = event -> events.add(event.eventType);
-        EventBusManager.getInstance().register(listener);
         WebView webView = webView();
         // Loading about:blank first makes the later assertion meaningful, because without a reload
         // the last loaded URL stays about:blank instead of the practice URL.
         webView.loadUrl("about:blank");
 
-        RequestUtil util = RequestUtil.newInstance();
-        util.mOnHttpCallBack = fragment;
-        util.sendModifyClassRequest(AppSettings.getInstance().getToken(), "102");
-        // The condition handed to AppFlow.await is that UserInfoCache reports class 102, which
-        // marks the response as handled.
-        AppFlow.await(() -> "102".equals(UserInfoCache.getInstance().getClassId()));
-        // Unregistering before asserting keeps later events out of the list.
-        EventBusManager.getInstance().unRegister(listener);
+        EventBusManager.getInstance().register(listener);
+        try {
+            RequestUtil util = RequestUtil.newInstance();
+            util.mOnHttpCallBack = fragment;
+            util.sendModifyClassRequest(AppSettings.getInstance().getToken(), "102");
+            // The condition handed to AppFlow.await is that UserInfoCache reports class 102, which
+            // shows the response has reached the fragment.
+            AppFlow.await(() -> "102".equals(UserInfoCache.getInstance().getClassId()));
+            // The cache can be updated before the event post and the reload queued on the main
+            // looper have run, so drain it while the listener is still collecting.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Unregistering before asserting keeps later events out of the list; doing it here
+            // keeps a failed wait from leaving the listener on the shared bus.
+            EventBusManager.getInstance().unRegister(listener);
+        }
         // Exactly one event, of type 20000100, must have been posted; a duplicate would print as
         // two entries.
         assertEquals("[20000100]", events.toString());
